The advert setting in the configuration model is only available as text, so each screen that needs the number has to convert it and decide what to do when the text is empty or malformed. A bad value from the configuration can then raise an exception in the middle of a screen. Callers should be able to ask the settings object for a whole number, naming the value they want when none can be read. The text accessors must behave as before.

The settings object keeps IntegralAdvert as a String, and getIntegralAdvert hands that text back untouched. The header comment says so plainly: nothing is parsed or defaulted, and callers who need numbers must convert the strings themselves and cope with null or malformed text. For this setting the cost is real, because the video list adapter checks the getter for null and then passes the result straight to Integer.parseInt. The null check covers a missing setting, but not text that is present and unusable.

Two inputs show the gap. With "5" stored, a caller parsing the getter's result gets 5, and the new integralAdvertOr(0) gives 5 too. With an empty string stored, the getter returns a non-null value, so a null check passes and Integer.parseInt throws NumberFormatException; integralAdvertOr(0) returns 0 instead. Text such as " 5 " also fails in a bare parseInt, whereas the new method trims it first and returns 5.

I want the conversion next to the field, with the fallback supplied by the caller. A fallback fixed in the model would be a guess about what the screen should do when there is no number, and the model has no basis for that. Changing the field or its getter to int is also out: existing callers compare the getter with null and parse its result, and whatever fills the model probably relies on the String type. So the getter and setter stay as they are and the numeric reading sits beside them. I leave get off its name, because a mapper that works from accessor names could otherwise mistake it for another setting.

Null needs its own check, since calling trim on it would throw NullPointerException, which the catch does not handle. Everything else that is not an int ends in NumberFormatException and yields the fallback: blank text, words, a number too large for an int, and a fraction such as "2.5". I prefer the fallback to rounding, because rounding would quietly invent a number nobody configured. A negative such as "-3" still comes back as -3; judging the range is a separate question, and parseInt accepts it today as well. The method only reads the field, so the stored text is the same afterwards.

The header comment has to change with this, because its claim that nothing here parses or defaults a value stops being true. It should keep the warning for the other settings and name the one exception. A test should pin down "5" and " 5 " giving 5, then null, "", "2.5" and an oversized number each giving a distinctive fallback such as 7, so that a stray zero cannot pass for it. It should also check that getIntegralAdvert still returns " 5 " with its spaces after the numeric read. Moving the adapter over to the new method can follow separately, since its current calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one configuration payload: the outer model wraps a single ListBean, and ListBean keeps
- * every setting as a raw String with a plain getter and setter. Nothing here parses, validates or
- * defaults a value, so each field stays null until its setter is called, and every rate, count,
- * reward or address comes back exactly as it was stored. Callers that need numbers must convert
- * the strings themselves and handle null or malformed text at that point.
+ * every setting as a raw String with a plain getter and setter. The getters and setters never
+ * parse, validate or default a value, so each field stays null until its setter is called, and
+ * every rate, count, reward or address comes back exactly as it was stored. The one numeric reading
+ * offered here is ListBean.integralAdvertOr, which takes the value to use when the text is not a
+ * whole number. For every other setting, callers that need numbers must convert the strings
+ * themselves and handle null or malformed text at that point.
  */
 package com.zd.kuntaibao.ui.video.model;
 
@@ -191,6 +193,23 @@
             return IntegralAdvert;
         }
 
+        /**
+         * Reads IntegralAdvert as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the setting is missing, blank, not a whole number or too large for an int; a
+         * fraction is not rounded. The stored text is left alone. The name has no get prefix so
+         * that it is not mistaken for the accessor of another setting.
+         */
+        public int integralAdvertOr(int fallback) {
+            if (IntegralAdvert == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(IntegralAdvert.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setIntegralAdvert(String IntegralAdvert) {
             this.IntegralAdvert = IntegralAdvert;
         }
